The lane transparency parameters can only describe one end state: each alpha is either opaque or at its configured value. Code that wants the roads, elements and fences to fade in or out gradually has to remember all five target alphas itself, work out every intermediate value and write each one back, losing the configured values on the way. Let a caller say how far the fade has gone, from fully opaque to fully applied, and have all five alphas read back accordingly while the configured values are kept. Callers that never touch this must read exactly what they read today.

LaneTransparentParam describes how lanes fade, yet it has no notion of a fade in progress. Every alpha starts at 1.0f, and each getter returns its field as it stands. The object can therefore hold the opaque state or the configured transparent state, and nothing that ties the two together.

That matters as soon as someone wants a smooth transition. To be halfway into the fade, a caller has to keep the five targets somewhere else, compute five intermediate values and push them through five setters. Since the getters read the same fields the setters write, the configured targets are gone from the object after the first step. Any caller that animates this way ends up carrying a shadow copy of the class.

I know of two map views that build one of these objects and set the three high-transparency alphas from stored preferences, and of an engine bridge that reads all five getters and passes the results on. That makes the getters the natural place for the blend: the bridge picks up intermediate values without any change of its own, and the views keep setting targets as they do now.

So I add a single progress value, mFadeProgress, where 0 means everything is opaque and 1 means the configured alphas apply in full. Each of the five getters passes its field through one small helper, applyFade, which mixes the alpha with full opacity. The fields keep holding what the setters were given, so moving the progress back and forth never wears the targets away. One value for all five alphas seems right to me, because the different end states are already expressed by the separate targets; a target of 1.0 stays opaque at every progress, give or take float rounding.

The alternative is a method that takes a progress and returns a new, already blended object. It would leave the getters alone, but it allocates an object for every animation step and makes each caller hold two objects, the configured one and the one to hand over. Another option is to let the setter of the progress overwrite the fields, which brings back exactly the loss of targets I want to avoid. Blending on read is the smaller and safer arrangement.

The default has to be 1.0f, because existing callers never set a progress and must read what they read today. The form of the formula matters here too. Writing it as 1 + (alpha - 1) * progress would subtract and add back 1, and for an alpha such as 0.05 that can leave a rounding error in the last digits even at full progress. With alpha * progress + (1 - progress), a progress of 1 multiplies by one and adds zero, so 0.05f comes back as the same 0.05f. At a progress of 0 any finite alpha gives 1.

Take an element alpha of 0 and a fence alpha of 0.05. Under the present lines the getters return 0 and 0.05, and there is no way to ask for anything in between. With the progress at its default they still return 0 and 0.05. With the progress at 0.5 the element getter returns 0.5 and the fence getter returns about 0.525, and setting the progress back to 1 yields 0 and 0.05 again without anyone having to set them a second time.

Unlike the alphas, the progress is limited to the range from 0 to 1. Easing curves commonly overshoot, and a progress of 1.3 with a target of 0 would otherwise give an alpha of -0.3. Limited, it counts as 1 and the getter returns the target. A NaN progress still passes through Math.min and Math.max and would make every alpha NaN; I leave that alone, in keeping with a class whose alpha setters take any float as it comes. The alphas themselves stay unchecked as well, because clamping them would change what a caller gets back for a value it already stores.

Because the setters no longer all behave alike, the comment above the alpha fields needs a small correction: it should speak of the setters of the alphas and of clamping the alphas, not of setters in general. The return descriptions of the five getters also have to say that the value includes the fade progress; otherwise a reader would expect to get back exactly what was set.

There is one consequence callers should know about. While the progress is below 1, a getter does not return the value given to its setter, so code that wants to read the configured target has to do so at full progress. I accept that, since the getters are what the bridge consumes and the effective value is what it needs. Changing the progress also does not redraw anything by itself; the parameter probably has to be handed to the render controller again for each step, as with any other value on it.

A test should pin down that a fresh object reads 1.0 for all five alphas and for the progress, and that alphas such as 0.05f compare exactly equal after a set and a get with the progress untouched. It should then check the halfway values for all five getters with distinct targets, which would catch a getter wired to the wrong field, the return to the exact targets after the progress goes to 0 and back to 1, and the limiting of a progress of -0.2 and 1.3.

@@ -6,8 +6,15 @@
 public class LaneTransparentParam {
 
     /**
-     * Every alpha defaults to 1.0 and the setters store any float unchecked, so range clamping, if
-     * any, is left to whatever consumes these values.
+     * How far the fade has gone: 0 leaves everything opaque, 1 applies the configured alphas in
+     * full. Only the getters blend with it; the alpha fields keep what their setters were given, so
+     * the progress can move back and forth without losing the targets.
+     */
+    private float mFadeProgress = 1.0f;
+
+    /**
+     * Every alpha defaults to 1.0 and the alpha setters store any float unchecked, so range
+     * clamping of the alphas, if any, is left to whatever consumes these values.
      */
     private float mRoadGradualElemAlpha = 1.0f;
     private float mRoadGradualFenceAlpha = 1.0f;
@@ -21,42 +28,67 @@
 
     /**
      * @brief 获取渐隐全息半透后全息转场的透明度
-     * @return 渐隐全息半透后全息转场的透明度
+     * @return 渐隐全息半透后全息转场的透明度，已计入渐隐进度
      */
     public float getHighTransparentElemAlpha() {
-        return mHighTransparentElemAlpha;
+        return applyFade(mHighTransparentElemAlpha);
     }
 
     /**
      * @brief 获取渐隐全息半透后围栏的透明度
-     * @return 渐隐全息半透后围栏的透明度
+     * @return 渐隐全息半透后围栏的透明度，已计入渐隐进度
      */
     public float getHighTransparentFenceAlpha() {
-        return mHighTransparentFenceAlpha;
+        return applyFade(mHighTransparentFenceAlpha);
     }
 
     /**
      * @brief 获取全息半透时半透道路的透明度
-     * @return 全息半透时半透道路的透明度
+     * @return 全息半透时半透道路的透明度，已计入渐隐进度
      */
     public float getHighTransparentRoadAlpha() {
-        return mHighTransparentRoadAlpha;
+        return applyFade(mHighTransparentRoadAlpha);
     }
 
     /**
      * @brief 获取渐变区域全息转场透明度
-     * @return 渐变区域全息转场透明度
+     * @return 渐变区域全息转场透明度，已计入渐隐进度
      */
     public float getRoadGradualElemAlpha() {
-        return mRoadGradualElemAlpha;
+        return applyFade(mRoadGradualElemAlpha);
     }
 
     /**
      * @brief 获取渐变区域围栏透明度
-     * @return 渐变区域围栏透明度
+     * @return 渐变区域围栏透明度，已计入渐隐进度
      */
     public float getRoadGradualFenceAlpha() {
-        return mRoadGradualFenceAlpha;
+        return applyFade(mRoadGradualFenceAlpha);
+    }
+
+    /**
+     * @brief 获取渐隐进度
+     * @return 渐隐进度，0为完全不透明，1为完全应用所设透明度
+     */
+    public float getFadeProgress() {
+        return mFadeProgress;
+    }
+
+    /**
+     * @brief 设置渐隐进度，各透明度的读取结果随之在不透明与所设值之间过渡
+     * @param progress 渐隐进度，默认为1，超出0到1的范围时取最近的边界值
+     */
+    public void setFadeProgress(float progress) {
+        // Easing curves may overshoot, which would push the blended alphas past their targets.
+        this.mFadeProgress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Blends a configured alpha with full opacity according to the fade progress.
+     */
+    private float applyFade(float alpha) {
+        // Written this way, a progress of 1 gives back the alpha without any rounding error.
+        return alpha * mFadeProgress + (1.0f - mFadeProgress);
     }
 
     /**
